Tapping the app icon while the app is already open can put a second start screen on top of whatever the user was doing, because the start activity shows its layout on every creation without looking at how it was started. The user seems to lose their place and must press Back through an extra screen.

When an ordinary icon launch lands on a task that already has something open, the start screen should step aside without animation and leave the earlier screen showing. First launches, restored screens, starts from code without the launcher's marks, starts inside another app's task and deliberate clear-top restarts must still show it.

Today onCreate does two things: it passes savedInstanceState to super and then sets the app_start layout. Nothing in between asks why the instance exists. Every creation is treated as a fresh start of the app, and that assumption fails in one ordinary situation.

Android usually brings an existing task forward when the user taps an app icon. It does so when the new intent matches the one that started the task. If the app was first opened another way, for example from an installer's open button or by another program, the two intents can differ. The system then creates another instance of the launcher activity on top of the existing task. The class name and its layout suggest that this is the launcher activity. That is probably so, but the manifest still has to be checked, along with any launch mode declared there.

The result is not a crash, which makes it easy to overlook. The earlier screens are still alive underneath, but the user sees the start screen and concludes that the app has restarted. Pressing Back reveals the old screen, and each further tap of this kind may stack one more copy. The activity is the right place to deal with it, since it can see both its intent and its position in the task.

A launch mode such as singleTask in the manifest is the obvious alternative. I prefer not to use it, because it changes how every start of this activity behaves and can clear the screens above it, which is exactly the place the user wants to keep. A static flag recording that the start screen was shown is worse: it lives as long as the process, not the task, so it would be wrong after the task is closed while the process survives. Asking isTaskRoot gives the answer from the system at the moment it matters.

isTaskRoot alone is too blunt, though. Any code in the app that opens the start screen from another screen also produces an instance that is not the root, and that start is deliberate. So I also look at the intent and require the main action together with the launcher category. An explicit intent naming only the class has neither, and keeps showing the layout.

Two flags refine this further. Another app may send a main and launcher intent without FLAG_ACTIVITY_NEW_TASK, in which case the start screen sits on top of that app's own task. Finishing there would make the start appear to do nothing, so I only step aside when the new-task flag is present, as it is for an icon tap. The second flag is FLAG_ACTIVITY_CLEAR_TOP. Code that restarts the app through its launch intent may add it, and such a caller wants the start screen, so its presence keeps the screen.

savedInstanceState matters as well. When it is not null, this instance was on screen before and is being rebuilt, for instance after a rotation. An instance that has already been accepted should not vanish because the device was turned, so the check answers no at once in that case. The Bundle is already at hand in onCreate, and using it this way needs no new state of my own.

Take an icon tap with flags 0x10200000, the main action, the launcher category and a null savedInstanceState, arriving over an open screen. Under the present lines the layout is set and the start screen covers that screen. Under the new lines isTaskRoot gives false, the action and category match, the new-task bit 0x10000000 is set and the clear-top bit 0x04000000 is not. The check is therefore true, the instance finishes, and the earlier screen is what the user sees.

Now take the same intent on a cold start. The instance is the root of its task, so isRepeatedLauncherStart returns false before it even reads the intent, and app_start is shown exactly as now. This order also protects the worst case: finishing a root instance would leave the user with no screen at all, so no combination of flags can lead there. Adding 0x04000000 to the first example gives 0x14200000, and there the last comparison fails and the layout is shown.

The order inside onCreate needs care. The call to super stays first, because Activity insists on it even for an instance that is about to finish. After finish I return before setContentView, so no layout is inflated for a window that will not be used. When finish is called in onCreate, the platform goes on to destroy the instance without starting or resuming it. I also call overridePendingTransition with zeros, so that the step aside does not play a closing animation over the screen that should simply be there.

The class comment needs a correction too. It says that the class consists of the greeting methods plus onCreate, and it describes the static methods as those that ignore args and print a line. A static check on an intent would make both statements false, so the comment now speaks of the greeting methods by name and mentions the private checks. Both checks are private, so nothing outside the class gains a new entry point, and the signature of onCreate stays as it is. One thing to keep in mind is that a subclass calling super.onCreate would get control back with no layout set in the finishing case, so any such class would have to look at isFinishing.

A test should create the activity with controlled intents and task positions, then look at isFinishing and at whether the layout was set. The case that must finish is the plain icon launch on an occupied task. The cases that must not are the same launch as task root, the same launch with a saved state, an intent without the launcher category, one without the new-task flag and one with clear-top. It is also worth trying by hand on a device: open the app from an installer, move to a second screen, go home and tap the icon.

@@ -1,12 +1,14 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
- * This class has thirty-one static greeting methods plus onCreate. The static ones need no
+ * This class has thirty-one static greeting methods plus onCreate and the private checks that
+ * onCreate uses to recognise a repeated start from the app icon. The greeting methods need no
  * instance, ignore args, and each prints the same line to standard output.
  */
 public class StartActivity extends Activity {
@@ -110,13 +112,58 @@
 	/**
 	 * The system calls this when it creates the activity. savedInstanceState is null on a first
 	 * launch and must still be passed to super.
+	 * <p>
+	 * Tapping the app icon can create a second instance on top of a task that is already open.
+	 * Such an instance finishes at once, so that the user returns to the screen below it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Leaving out this call makes Activity throw after onCreate returns.
 		super.onCreate(savedInstanceState);
+		if (isRepeatedLauncherStart(savedInstanceState)) {
+			// The screen below is the one the user wants, so no layout is set here and the
+			// closing animation is switched off.
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
 		// The app_start layout comes from the generated R class, so removing that layout file
 		// breaks compilation here.
 		setContentView(R.layout.app_start);
 	}
+
+	/**
+	 * Tells whether this instance comes from a tap on the app icon while its task already had
+	 * another screen open.
+	 */
+	private boolean isRepeatedLauncherStart(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// This instance was on screen before and is being restored, so it stays.
+			return false;
+		}
+		if (isTaskRoot()) {
+			// Nothing lies below, so finishing would leave the user without any screen.
+			return false;
+		}
+		return isLauncherStart(getIntent());
+	}
+
+	/**
+	 * Tells whether the intent looks like an ordinary tap on the app icon. Starts made on
+	 * purpose from code are not counted, even if they reuse the launcher action and category.
+	 */
+	private static boolean isLauncherStart(Intent intent) {
+		if (!Intent.ACTION_MAIN.equals(intent.getAction())
+				|| !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			return false;
+		}
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+			// Without this flag the task below may belong to another app, and finishing would
+			// look as if the start had failed.
+			return false;
+		}
+		// A caller that clears the screens above wants to see the start screen again.
+		return (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+	}
 }
